When a touch lands outside the reference screen area, such as in the letterbox margins on wide devices, the shop handler quietly clamps it to the edge. Nothing records that this happened, so edge-tap misbehaviour can't be traced. Clamped touches should leave a debug log trace.

In `handleTouchesBegan` each touch is converted to game coordinates and shifted by `RootViewController.ccScreenCenterOffset`. Both axes are then clamped into `0 .. GameConstant.refScreenSize`. The clamped point is written back into `touch.touchLocation` before the base handler runs, so the base class never sees where the finger really was. This is intended. The downside is that a tap in the margin turns into a tap on the edge of the play area without any trace. When someone asks why tapping beside the screen selects a customer or item at the border, nothing in the log helps.

I want a debug line only when clamping actually changes the point. Logging every touch would flood logcat during normal play. To detect the change, I keep the pre-clamp x and y and compare them with the clamped values. `Math.min`/`Math.max` return the operand unchanged when it is already in range, so an exact float comparison is correct here. The message should show the raw and clamped coordinates together with the reference size, so the reader sees which edge caught the touch. The class has no log tag yet. `upgradeFurniture` logs under "Flurry", but that tag belongs to analytics reporting, so I add a class-level tag for general diagnostics instead of reusing it.

Take a touch at offset-relative (-12, 100). Today it becomes (0, 100) and nothing is printed. Afterwards the log reads "Touch clamped from (-12.0, 100.0) to (0.0, 100.0) within reference screen WxH", where W and H are the reference size. A touch at (50, 100) is left unchanged and logs nothing, as before.

One edge case is a NaN coordinate. It would survive the clamp as NaN and always compare unequal, so it would be logged. That is arguably useful, since such a point is a bug worth seeing. Clamping and the written-back `touchLocation` stay exactly as they are, so the base handler's behaviour does not change. A test should check that in-range touches produce no log output and that out-of-range ones produce exactly one line per clamped touch.

@@ -31,6 +31,9 @@
 
 	public static Shop pShop;
 
+	/** Log tag for shop diagnostics (analytics events keep their own tag) **/
+	private static final String TAG = "Shop";
+
 	public static final float POINT_UPSCALE_X = Shop_iPhone.POINT_UPSCALE_X;
 	/**
 	 * Set in the static block: 2.4 on iPad, otherwise 1.
@@ -138,8 +141,16 @@
 			// = -12 becomes 0 and one past the reference width becomes that width.
 			clipPoint = CGPoint.ccpSub(clipPoint, RootViewController.ccScreenCenterOffset);
 			
+			final float rawX = clipPoint.x, rawY = clipPoint.y;
 			clipPoint.x = Math.min(Math.max(clipPoint.x, 0), GameConstant.refScreenSize.width);
 			clipPoint.y = Math.min(Math.max(clipPoint.y, 0), GameConstant.refScreenSize.height);
+			
+			// Report touches that fell outside the reference screen, so taps in the margins can
+			// be told apart from taps on the edge of the play area.
+			if (rawX != clipPoint.x || rawY != clipPoint.y) {
+				Log.d(TAG, "Touch clamped from (" + rawX + ", " + rawY + ") to (" + clipPoint.x + ", " + clipPoint.y
+						+ ") within reference screen " + GameConstant.refScreenSize.width + "x" + GameConstant.refScreenSize.height);
+			}
 			
 			// The clamped point is written back into the touch itself, so the base handler sees
 			// only in-bounds locations.
